Forum keeps every counter the server sends (clicks, replies, likes, join or answer count, votes, reports, followed-QFA total) as a raw string. Any screen that needs a number has to parse it itself. The class comment already warns that a plain parse throws for null or for text like "12k", so each caller ends up with its own fragile handling. Forum should offer a safe numeric reading of each of these counters that never throws: missing or unreadable values count as zero and huge values are capped. The string getters, setters and serialized form must stay exactly as they are.

Forum is a flat data holder filled from server responses. Its counter fields are ClickCount, ReplyCount, GoodCount, JoinCount, PVoteCount, LogCount and PriceTotal, which the field comment describes as the number of followed QFAs. All of them are declared as String, and their getters return the stored reference untouched. The comment above getClickCount says this outright: a caller who needs a number must parse it, and Integer.parseInt throws NumberFormatException for null or for text such as "12k". The class documents the hazard but gives no way around it.

I know of a few places that live with this today. One list adapter shows the click count with getClickCount().equals("") ? "0" : getClickCount(), and a personal-space adapter does the same with getGoodCount(). Both fall back only for an empty string. Both would throw NullPointerException on an instance whose counter was never set, since the class comment itself says unset fields read as null. Nothing in Forum helps a caller who wants to add, compare or sort by these values. The cause is simply that the entity stores wire text and stops there.

I want one numeric reading per counter, with one set of rules, owned by the entity that owns the fields. The string accessors must stay byte-for-byte the same. Existing callers pass and read strings, and the serialized form must not move. That includes Java serialization, which the explicit serialVersionUID protects, and probably a JSON mapper that fills the fields by name.

The first design question is naming. The obvious choice, getClickCountValue(), follows JavaBeans getter naming. If responses are bound or re-serialized through a bean-based JSON library, every such method would probably surface as an extra property such as clickCountValue in the output. I avoid that by naming the methods clickCountAsInt(), replyCountAsInt(), goodCountAsInt(), joinCountAsInt(), pVoteCountAsInt(), logCountAsInt() and priceTotalAsInt(). None of them starts with get, so none of them forms a bean property. The getOfficial pair already shows that accessor names here decide what tools see.

I also considered int overloads of the setters, such as setClickCount(int). I reject them. An overloaded setter is a well-known source of ambiguity for reflective mappers, and nothing in the task asks for a different way to write the values. The change is read-only.

The parsing rules sit in a single private static helper, parseCount, so all seven methods agree and the rules are written once. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then requires every remaining character to be an ASCII digit, checking against '0' and '9' rather than using Character.isDigit, which would accept other Unicode digit forms that Long.parseLong would then have to deal with. Any other character gives 0. That covers "12k", "1.5", "-3" and "+7". A counter has no meaningful negative value, so treating a minus sign as unreadable is consistent.

For size, I skip leading zeros but keep the last character, so "000" still parses as "0". If more than 10 significant digits remain, the value cannot fit in an int and the helper returns Integer.MAX_VALUE. Otherwise Long.parseLong reads the significant part, which cannot overflow a long at 10 digits, and anything above Integer.MAX_VALUE is capped. This ordering means the helper never needs a try/catch: the digit scan guarantees that parseLong receives well-formed input.

Why 0 and not a sentinel like -1 for unreadable text? The current callers already display "0" when the string is empty, so 0 matches what the UI treats as "no count". A sentinel would push a second check onto every caller, which is the burden I want to remove. The cost is that "12k" reads as 0 rather than about twelve thousand. I accept that rather than guess at suffix conventions the server may or may not use. The comment on parseCount states this plainly, so nobody mistakes it for abbreviation support.

I also considered returning Integer instead of int so that missing and zero can be told apart. The getIsAttention comment already shows how that distinction gets lost in this class. Here, though, the point is a value callers can use directly in arithmetic without unboxing risk. Anyone who needs to know whether the server sent the field can still test the string getter for null.

Some concrete values. For a stored ClickCount of " 305 ", getClickCount() returns " 305 " as before, and clickCountAsInt() returns 305. For null, getClickCount() still returns null, the equals("") pattern throws NullPointerException, and clickCountAsInt() returns 0. For "12k", Integer.parseInt throws, while the new method returns 0. For "2147483648", parseInt throws, while the new method parses the ten digits as a long and caps the result at 2147483647. For "0000000000012", leading zeros are skipped, two significant digits remain, and the result is 12 rather than a false cap.

The comment above getClickCount has to change. It currently says code that needs a number must parse the string itself, which stops being true once the AsInt methods exist. I rewrite it to keep the warning about Integer.parseInt and to point readers at the matching AsInt method, which never throws. The class header says every field has a getter and setter that store or return the reference as-is. That stays true, because the new methods are extra views that never modify the field. I leave the header alone.

Placement follows the file's layout. Each AsInt method except pVoteCountAsInt goes directly after the setter of its field, so the pair and its numeric view read together. The shared helper goes right after priceTotalAsInt, near the top where the PriceTotal accessors begin. PVoteCount and LogCount are adjacent, so their two methods go together after setLogCount. toString, serialVersionUID and every existing signature stay as they are. Being static and private, the helper adds nothing to the serialized state.

A test should pin down the edge rules on one field and then confirm that every AsInt method is wired to the right field. The edge cases are null, "", "   ", "0", "000", " 42 ", "12k", "1.5", "-3", "+7", "2147483647", "2147483648", "99999999999" and a long string of leading zeros before a small number. The wiring check is to set distinct values on all seven counters and read them back. The test should also assert that each string getter still returns exactly what was set, including surrounding whitespace, so the raw values are visibly untouched.

@@ -168,6 +168,42 @@
 	public void setPriceTotal(String priceTotal) {
 		PriceTotal = priceTotal;
 	}
+	/**
+	 * PriceTotal read as a count, with the same rules as {@link #clickCountAsInt()}.
+	 */
+	public int priceTotalAsInt() {
+		return parseCount(PriceTotal);
+	}
+	/**
+	 * Shared parsing for the counter fields. Surrounding whitespace is ignored. Null, blank text
+	 * and anything that is not made only of the digits 0-9 (such as "12k", "1.5", "-3" or "+7")
+	 * give 0; abbreviated values are not expanded. Values above Integer.MAX_VALUE are capped
+	 * there instead of failing. Never throws.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		if (text.length() - start > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long value = Long.parseLong(text.substring(start));
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	public String getCircleId() {
 		return CircleId;
 	}
@@ -211,9 +247,9 @@
 		Title = title;
 	}
 	/**
-	 * Counters such as this one, ReplyCount and GoodCount come back as raw strings; code that
-	 * needs a number must parse them, and Integer.parseInt throws NumberFormatException for null
-	 * or for text such as "12k".
+	 * Counters such as this one, ReplyCount and GoodCount come back as raw strings, unchanged.
+	 * Integer.parseInt on them throws NumberFormatException for null or for text such as "12k";
+	 * code that needs a number should use the matching ...AsInt method instead, which never throws.
 	 */
 	public String getClickCount() {
 		return ClickCount;
@@ -221,6 +257,14 @@
 	public void setClickCount(String clickCount) {
 		ClickCount = clickCount;
 	}
+	/**
+	 * ClickCount read as a number for arithmetic or comparison: null, blank or non-numeric text
+	 * such as "12k" gives 0, a sign makes the text non-numeric, and values beyond
+	 * Integer.MAX_VALUE are capped. The stored string is not changed.
+	 */
+	public int clickCountAsInt() {
+		return parseCount(ClickCount);
+	}
 	public String getSubId() {
 		return SubId;
 	}
@@ -263,11 +307,23 @@
 	public void setReplyCount(String replyCount) {
 		ReplyCount = replyCount;
 	}
+	/**
+	 * ReplyCount read as a count, with the same rules as {@link #clickCountAsInt()}.
+	 */
+	public int replyCountAsInt() {
+		return parseCount(ReplyCount);
+	}
 	public String getGoodCount() {
 		return GoodCount;
 	}
 	public void setGoodCount(String goodCount) {
 		GoodCount = goodCount;
+	}
+	/**
+	 * GoodCount read as a count, with the same rules as {@link #clickCountAsInt()}.
+	 */
+	public int goodCountAsInt() {
+		return parseCount(GoodCount);
 	}
 	/**
 	 * Status codes are strings, so compare them with equals, for example
@@ -316,6 +372,12 @@
 	public void setJoinCount(String joinCount) {
 		JoinCount = joinCount;
 	}
+	/**
+	 * JoinCount read as a count, with the same rules as {@link #clickCountAsInt()}.
+	 */
+	public int joinCountAsInt() {
+		return parseCount(JoinCount);
+	}
 	public String getAdId() {
 		return AdId;
 	}
@@ -333,6 +395,18 @@
 	}
 	public void setLogCount(String logCount) {
 		LogCount = logCount;
+	}
+	/**
+	 * PVoteCount read as a count, with the same rules as {@link #clickCountAsInt()}.
+	 */
+	public int pVoteCountAsInt() {
+		return parseCount(PVoteCount);
+	}
+	/**
+	 * LogCount read as a count, with the same rules as {@link #clickCountAsInt()}.
+	 */
+	public int logCountAsInt() {
+		return parseCount(LogCount);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes labels changes
